After a privacy call ends, the payment screen checks the call status until the recording is confirmed, and only then enables the order actions. A single failed check, whether a network error, an error code or an empty answer, silently ends the checking, and the courier is left with disabled buttons and no explanation. Checking should survive a few failures in a row without hammering the server. If it keeps failing, or the login is no longer valid, the tips text should say so and let the courier tap it to check again. Successful checks keep their one-second pace.

The loop that waits for the call recording lives in requestCallStatus. With isRetry set, a successful answer with code 0 or 200 and a state other than 1 queues message 2001 one second later, and that message triggers the next check. State 1 clears isCall, so nothing more is queued and the action buttons become enabled.

The weakness is that only this one path queues anything. The else branch for other codes computes sinceLastTip, compares it with 3000 and then returns in every case, so its result is the same whatever the comparison says. The Status.ERROR branch is empty. The existing comment even states that error codes and failed requests schedule nothing, and that the loop waits for onResume or another idle report.

There is a third, quieter way to stall. When the code is 0 or 200 but the inner data is null, the also block is skipped, and no message is queued there either. All three cases look the same to the user: the tips text does not change, and the buttons stay as they were.

For a courier this matters right after hanging up, when a short loss of signal is quite likely. The call may be recorded correctly on the server, yet the screen has stopped asking. The only ways out are to leave the screen and return, or to call the merchant a second time, and nothing on the screen suggests either.

The simplest remedy would be to queue message 2001 after one second on failure as well. I decide against it, because a server that is down would then be asked every second for as long as the screen is alive, and the user would still learn nothing. A bounded number of retries with growing delays, followed by an explicit offer to check again, covers both the short glitch and the long outage.

I therefore count consecutive failures in callStatusFailures. Failure number n waits 2 to the power n minus 1 seconds, and MAX_CALL_STATUS_FAILURES is 5, so the first four failures wait 1, 2, 4 and 8 seconds. The fifth failure queues nothing and hands over to the user. Any answer that carries a state sets the counter back to zero, so scattered failures never add up.

Codes 201, 401 and 402 need different treatment. The current branch groups them and measures them against LoginInvalidTipsTime, so they probably mean that the login has expired. Repeating the same request within seconds is unlikely to help with that, so these codes go straight to the manual offer without using up the automatic retries.

The manual offer uses callNumberTipsText, which already tells the user what to do about the call. When the loop gives up, the text says that the query failed and that a tap here repeats it, and the view becomes clickable. A new button would need a layout change for a state that should be rare. Calling setOnClickListener makes a view clickable, so I set isClickable to false directly afterwards; otherwise a tap would work before there is anything to repeat.

The clickable state of the view also serves as the record of whether the offer is on display, which avoids a second flag that could disagree with the screen. setManualRecheck returns early when nothing changes, so on the normal path it leaves the text alone. When the offer is withdrawn, the text first says that a new query is running. If an answer withdrew it, the existing assignment to callNumberTipsText.text replaces that wording immediately, which is why the reset has to come before that assignment.

Three events should start a fresh round: returning to the screen after a finished call, the phone going idle, and a tap on the tips text. All three go through restartCallStatusRecheck, which zeroes the counter, removes a pending message 2001, withdraws the offer and asks at once. Removing the pending message matters after a late failure, because an old eight-second wait would otherwise block the shorter one that the new round wants to queue: hasMessages allows only one pending message.

Take a courier who hangs up and whose first check ends in Status.ERROR, while the server would report state 1 a moment later. Under the present lines the ERROR branch does nothing, so state 1 is never fetched until a resume or another idle report. Under the new lines callStatusFailures becomes 1, message 2001 is queued for 1000 ms, and the next check receives state 1 and enables the buttons.

Now take an answer with code 401 after the call. At present the else branch returns and the tips text keeps its old wording. With the change, canRetry is false, no message is queued, and the text becomes 录音状态查询失败，点击此处重新查询. A tap sends one new request, and a second 401 brings the same offer back. With code 200 and state 0, both versions queue the next check after one second.

Some cases must stay quiet. A check made without isRetry, such as the default call, reports nothing on failure, because the loop has not been started and there may be no finished call to wait for. A late failure that arrives after state 1 finds isCall false and is ignored, so it can't replace the success text with an offer to retry. The comments that promise a plain one-second loop and place the hasMessages check in requestCallStatus also have to be corrected.

A test should feed the observer a scripted sequence of results and look at the queued delays. Four errors should give 1, 2, 4 and 8 seconds, and a fifth should queue nothing and leave the tips text clickable. An answer with state 0 in the middle should bring the next failure back to one second. I would also pin code 200 with null data as a failure, code 401 as an immediate offer, and a tap as exactly one new request with the counter at zero.

@@ -4,7 +4,9 @@
  * it reads the arguments, wires the listeners, requests the QR code through the view model, asks
  * for the call status and starts the checkout-refresh stream. On a dial, a secret number is bound
  * and called; when the phone goes idle, the call status is polled once a second until the server
- * reports state 1, which enables the three action buttons. Payment success reaches showPaySuccess,
+ * reports state 1, which enables the three action buttons. Failed polls are retried with growing
+ * delays, and after several failures in a row the tips text offers a manual recheck instead.
+ * Payment success reaches showPaySuccess,
  * which stops both polling streams and posts PaySuccessEvent. The isRequest flag follows resume
  * and pause, and it gates every polling path.
  */
@@ -168,7 +170,7 @@
         // If the call ended while the fragment was paused, the listener skipped its recheck
         // because isRequest was false, so the retry loop starts here instead.
         if (isCall && isCallFinish) {
-            requestCallStatus(true)
+            restartCallStatusRecheck()
         }
     }
 
@@ -275,6 +277,12 @@
         resetAmountBtn.setOnClickListener {
             PayAmountReviseActivity.start(activity, orderNo)
         }
+        callNumberTipsText.setOnClickListener {
+            restartCallStatusRecheck()
+        }
+        // setOnClickListener makes the view clickable; taps are accepted only once the automatic
+        // rechecks have given up.
+        callNumberTipsText.isClickable = false
         telCallBtn.setOnClickListener {
             bindCallNumber(telNumberEdit.text.toString())
         }
@@ -308,8 +316,14 @@
     }
 
     /**
-     * Message 2001 triggers a call-status recheck; requestCallStatus checks hasMessages before
-     * queueing, so at most one is pending.
+     * Failed call-status rechecks in a row; it goes back to 0 when the server answers with a state
+     * or when the recheck loop is started afresh.
+     */
+    private var callStatusFailures = 0
+
+    /**
+     * Message 2001 triggers a call-status recheck; scheduleCallStatusRecheck checks hasMessages
+     * before queueing, so at most one is pending.
      */
     private var handler: Handler? = object : Handler() {
         @SuppressLint("HandlerLeak")
@@ -341,7 +355,7 @@
             if (TelephonyManager.CALL_STATE_IDLE == state) {
                 if (isCall) {
                     isCallFinish = true
-                    if (isRequest) requestCallStatus(true)
+                    if (isRequest) restartCallStatusRecheck()
                     // unBindCallNumber reads bindId before the next line resets it, so the unbind
                     // request carries the current id.
                     unBindCallNumber()
@@ -535,7 +549,8 @@
     /**
      * With isRetry, the call status is checked again every second while isCall holds. For example,
      * state 0 keeps the buttons disabled and queues 2001 for 1000 ms later, while state 1 enables
-     * them and stops the loop.
+     * them and stops the loop. Failed checks, including an answer without a state, are handed to
+     * onCallStatusFailed.
      */
     private fun requestCallStatus(isRetry: Boolean = false) {
         viewModel.requestCallStatus(orderNo)?.observe(viewLifecycleOwner, Observer {
@@ -544,6 +559,10 @@
                     when (it.data?.code) {
                         0, 200 -> {
                             it.data?.data?.also { state ->
+                                callStatusFailures = 0
+                                // Must come before the tips text is set below, because it may
+                                // write a text of its own.
+                                setManualRecheck(false)
                                 val isDone = (state == 1)
                                 callNumberTipsText.text =
                                     ternaryOperator(isDone, "电话已拨通并完成录音，您可以进行以下操作",
@@ -557,32 +576,70 @@
                                     isCallFinish = isCall
                                 }
                                 if (isRetry && isCall) {
-                                    if (!handler!!.hasMessages(2001)) {
-                                        handler!!.sendEmptyMessageDelayed(2001, TimeUnit.SECONDS.toMillis(1))
-                                    }
+                                    scheduleCallStatusRecheck(1)
                                 }
-                            }
+                            } ?: onCallStatusFailed(isRetry)
                         }
-                        else -> {
-                            val sinceLastTip = System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime
-                            if (it.data?.code == 201 || it.data?.code == 401
-                                || it.data?.code == 402) {
-                                if (sinceLastTip < 3000) { // 三秒以内，不处理
-                                    return@Observer
-                                }
-                            }
-                            // Error codes and failed requests schedule nothing, so the retry loop
-                            // stops until onResume or another idle report.
-                            return@Observer
-                        }
+                        // Login-invalid codes: repeating the request at once would not help.
+                        201, 401, 402 -> onCallStatusFailed(isRetry, false)
+                        else -> onCallStatusFailed(isRetry)
                     }
                 }
                 Status.LOADING -> {
                 }
-                Status.ERROR -> {
-                }
+                Status.ERROR -> onCallStatusFailed(isRetry)
             }
         })
+    }
+
+    /**
+     * Starts the recheck loop afresh: the failure count and any pending recheck are dropped, and
+     * the status is requested at once.
+     */
+    private fun restartCallStatusRecheck() {
+        callStatusFailures = 0
+        // A long delay left over from earlier failures must not hold up the new round.
+        handler?.removeMessages(2001)
+        setManualRecheck(false)
+        requestCallStatus(true)
+    }
+
+    /**
+     * Queues the next recheck unless one is already pending.
+     */
+    private fun scheduleCallStatusRecheck(delaySeconds: Long) {
+        handler?.also {
+            if (!it.hasMessages(2001)) {
+                it.sendEmptyMessageDelayed(2001, TimeUnit.SECONDS.toMillis(delaySeconds))
+            }
+        }
+    }
+
+    /**
+     * Retries a failed recheck after 1, 2, 4 and 8 seconds; the next failure in a row, or any
+     * failure with canRetry false, offers the manual recheck instead. Failures outside the recheck
+     * loop, or after state 1 was reported, are ignored.
+     */
+    private fun onCallStatusFailed(isRetry: Boolean, canRetry: Boolean = true) {
+        if (!isRetry || !isCall) return
+        callStatusFailures++
+        if (canRetry && callStatusFailures < MAX_CALL_STATUS_FAILURES) {
+            scheduleCallStatusRecheck(1L shl (callStatusFailures - 1))
+        } else {
+            setManualRecheck(true)
+        }
+    }
+
+    /**
+     * Shows or withdraws the offer to recheck by tapping the tips text. The view's clickable state
+     * tells whether the offer is on display, so the text is left alone when nothing changes.
+     */
+    private fun setManualRecheck(enabled: Boolean) {
+        if (callNumberTipsText.isClickable == enabled) return
+        callNumberTipsText.isClickable = enabled
+        callNumberTipsText.text =
+            ternaryOperator(enabled, "录音状态查询失败，点击此处重新查询",
+                "正在重新查询录音状态，请稍候")
     }
 
     internal fun requestPayResultByInterval() {
@@ -731,6 +788,10 @@
 
     companion object {
         const val TAG = "PaymentActivity"
+        /**
+         * The failure in a row at which the automatic call-status rechecks give up.
+         */
+        private const val MAX_CALL_STATUS_FAILURES = 5
         /**
          * Bundle keys shared by createInstance and the readers in initData and initEvent.
          */
